The filters screen relies on three parallel tables (view ids, label-bar colours and labels) that must stay the same length and in step, but nothing checks this. If someone adds a filter to one table and forgets another, the failure surfaces later as an ArrayIndexOutOfBoundsException with only a bare index. The screen code also has no readable way to name a thumbnail in log messages. We want mismatched or duplicated entries reported clearly when the table loads. We also want an index turned into a readable description that can go into logs safely, even for a bad index.

EffectTable is three static arrays with a class comment saying that viewIds, colors and labels share an index: 0 is the plain image and N is the N-th filter. Today each has 37 entries, so index 36 works everywhere. The screen code allocates its thumbnail array from viewIds.length and then reads colors[index] and labels[index] for the same index. The test reads EffectTable.viewIds[36] and compares EffectTable.colors[i] against the rendered bar. So viewIds is the reference length, and the other two tables have to match it.

Nothing enforces that. The arrays are plain initialisers, and the agreement lives only in the comment. Suppose someone appends a filter id and a label but forgets a colour. Nothing complains until a loop over viewIds.length reaches colors[37]. The resulting exception names an index and nothing else, and the developer has to count commas across three lists to see which table fell behind.

So I want two things in this file, because this file owns the invariant. First, a check that runs once when the class loads and says which table disagrees with viewIds and by how much. Second, a helper that turns an index into a short human description, so log lines elsewhere can say what they refer to instead of printing a raw number.

For the check, I am using a static initializer that calls a private checkTables method. It must come after all three array initialisers, since static initialisation runs in textual order and an earlier block would see null arrays. The check logs only and never throws. Throwing from a static initializer turns into ExceptionInInitializerError and a NoClassDefFoundError on every later access, which would make the screen harder to diagnose, not easier. Today's data passes cleanly, so no caller sees any difference. I log with android.util.Log under a TAG constant named after the class. Color.parseColor already ties this class to the Android runtime, and the tests evidently run with it, so Log adds no new dependency.

A length mismatch is an error, because it will crash later, and the message names both lengths. For colors having 36 entries, it would read "colors has 36 entries but viewIds has 37; index 36 and above will fail". The first failing index is the smaller of the two lengths. Duplicate labels would not crash anything, but two thumbnails with the same text are almost certainly a copy-paste slip. That is a warning naming both indices. With 37 labels, the pairwise scan costs a few hundred comparisons, once, at class load.

I considered an alternative the code seems to invite: restructuring the three arrays into one array of records so they cannot drift apart. That would change the public fields that the screen and the test index directly, so the shape stays as it is and the diagnostics work around it.

For the description helper, describe(int) returns "filter " plus the index, the label and the colour as six uppercase hex digits. The colour is masked with 0xFFFFFF so the alpha byte that parseColor sets does not appear. I format with Locale.US so the hex never depends on the device locale, and that needs a java.util.Locale import. For index 28 the current lines give "filter 28 Sharpen #37474F", and index 0 gives "filter 0 Original #555555".

The helper must never throw, because its main use is inside error paths where the index is already suspect. An index below 0 or at least viewIds.length returns something like "filter 37 (out of range, 37 filters)". An index that is valid for viewIds but missing from a shorter table gets "<no label>" or "<no color>" in place of that part. This is the exact situation the load-time check warns about, and the description then shows it directly.

Comments need to stay true. The class comment gains a sentence saying that mismatched lengths and duplicate labels are logged at load and that describe exists for log messages. Short comments above colors and labels remind whoever edits them to keep the length in step with viewIds. That is the point at which the mistake happens.

Nothing existing changes. The three arrays keep their names, values and order. The screen still reaches them through an instance, which still compiles for static fields. The test's index 36 lookups and colour comparisons read the same values.

A test should pin down a few things. describe(28) returns "filter 28 Sharpen #37474F", and describe(0) returns "filter 0 Original #555555". describe(-1) and describe(EffectTable.viewIds.length) return the out-of-range form without throwing. The three tables currently have equal lengths and no duplicate labels, which a test can assert directly so that a future drift fails the build as well as being logged.

@@ -1,14 +1,21 @@
 package effects;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ixrera.photoframe.R;
+
+import java.util.Locale;
 
 /**
  * The 37 thumbnails of the filters screen: index 0 is the plain image, index N the N-th filter of
  * PhotoFilters. viewIds, colors (the label bar of each thumbnail) and labels share that index.
+ * When the class loads, tables whose length differs from viewIds and duplicated labels are logged;
+ * describe(int) names a thumbnail for log messages.
  */
 public class EffectTable {
+
+    private static final String TAG = "EffectTable";
 
     public static final int[] viewIds = {
             R.id.filter0,
@@ -50,6 +57,7 @@
             R.id.filter36
     };
 
+    // Must have exactly viewIds.length entries; a mismatch is logged when the class loads.
     public static final int[] colors = {
             Color.parseColor("#555555"),
             Color.parseColor("#C8A878"),
@@ -90,6 +98,7 @@
             Color.parseColor("#B5536E")
     };
 
+    // Must have exactly viewIds.length entries; a mismatch is logged when the class loads.
     public static final String[] labels = {
             "Original", "Cream", "Blue", "Vintage", "Burgundy", "Indigo", "Rose", "Mint", "Emerald",
             "Teal", "Pastel", "Faded", "Soft", "Warm", "Night", "Retro", "HighKey", "LowKey",
@@ -97,4 +106,42 @@
             "Comic", "Sharpen", "Grain", "Film", "Matte", "Purple", "Cross", "Nostalgia", "Paper",
             "Dusk"
     };
+
+    static {
+        checkTables();
+    }
+
+    private static void checkTables() {
+        if (colors.length != viewIds.length) {
+            Log.e(TAG, "colors has " + colors.length + " entries but viewIds has " + viewIds.length
+                    + "; index " + Math.min(colors.length, viewIds.length) + " and above will fail");
+        }
+        if (labels.length != viewIds.length) {
+            Log.e(TAG, "labels has " + labels.length + " entries but viewIds has " + viewIds.length
+                    + "; index " + Math.min(labels.length, viewIds.length) + " and above will fail");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i].equals(labels[j])) {
+                    Log.w(TAG, "label \"" + labels[i] + "\" is used by filter " + i
+                            + " and filter " + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one thumbnail for log messages, e.g. "filter 28 Sharpen #37474F". Never throws, so it
+     * is safe to call with an index that has just failed a lookup.
+     */
+    public static String describe(int index) {
+        if (index < 0 || index >= viewIds.length) {
+            return "filter " + index + " (out of range, " + viewIds.length + " filters)";
+        }
+        String label = index < labels.length ? labels[index] : "<no label>";
+        String color = index < colors.length
+                ? String.format(Locale.US, "#%06X", 0xFFFFFF & colors[index])
+                : "<no color>";
+        return "filter " + index + " " + label + " " + color;
+    }
 }
